The home screen for subscribed services repeats itself when it switches between its states. The single-service and several-services states each spell out the same visibility changes and the same list adapter setup, and the no-services state writes the opposite by hand. A further empty state, which hides everything, sits behind null checks that can never be true.

Please simplify this so that what the states share is stated once and the unreachable state is gone. A later layout change should not need matching corrections in several places. What the user sees and which events are posted must stay exactly the same.

The method that receives a loaded list, showServices, sorts it into three cases: null or empty, exactly one service, and everything else. Behind those cases stand four methods that set up the screen, and most of their content is the same few statements with the values turned around. That is the awkwardness I want to remove: the choice between states is simple, but the code that carries it out makes a reader compare long runs of visibility calls to find what really differs.

Comparing them gives a clear picture. showNoServices shows emptyLayout and hides serviceLayout, findDoctorLayout and serviceListHeaderText. showSingleService and showServiceGrid do the exact reverse for those four views. The only view on which the two populated states disagree is teamMenu, which the first makes visible and the second hides. So four of the five views follow a single yes-or-no question, whether there are services to show, and the fifth belongs to the individual state.

The fourth method, showEmptyState, is a different matter. It hides emptyLayout as well as the service views, which would leave the user with an almost blank screen. It is called only when showSingleService or showServiceGrid receives null. Both are private and are reached from showServices, where the first condition already sends null and empty lists to showNoServices. The null checks can therefore never succeed, and the method behind them never runs. I prefer to delete it along with the checks, because keeping it suggests a state that the screen does not have.

For the shared visibility I settle on one private method, setServicesVisible, taking a boolean. With true it hides emptyLayout and shows the other three views; with false it does the opposite. The comment explaining that hiding the header also removes its click path moves there with the statement it describes. I leave teamMenu out on purpose. showNoServices does not touch that view today, and including it would either change that or force a second parameter whose meaning depends on the first.

The second repetition is the list adapter. Both populated states check whether serviceListAdapter is null, create a ServiceAdapter and attach it to teamList if so, and otherwise call setServices. These blocks are identical, so they become bindServiceList. The field's documentation currently says that the adapter is created by whichever of the two state methods runs first; that stops being accurate once creation has one home, so the wording has to follow.

I consider going further and merging showSingleService and showServiceGrid into one method that branches on the list size. The result would be shorter, but the module grid handling for a single service is long enough to deserve its own method, and showServices would lose its readable one-line-per-case shape. Two small shared steps with three named states on top seems the better balance. An enum of screen states would also work, yet for one boolean distinction it adds more concept than it removes.

In showServices itself, the nested if inside the else can become an else-if. The order of the tests does not change: null or empty first, then a size of one, then the rest. Since the null test still comes first, size() is never called on a null list, which is also what makes it safe to drop the later null checks.

The single-service state hides one subtlety that I must not flatten. It makes teamMenu visible at the start, then looks at the modules. If they are null, it clears the detail adapter when there is one and returns early, before the suspended check and before the MarkerEvent is posted. So a suspended service with no module list leaves the grid view visible, though emptied, and sends no event. That may or may not be intended, but it is current behaviour, and a refactor is the wrong moment to alter it. I keep the early visible call where it is and put a short comment at the null branch, so nobody later folds the visibility into one expression and changes this case by accident.

Because teamMenu is already visible by the time the suspended check runs, the else branch that makes it visible again does nothing. Removing it leaves a plain condition that hides the grid for a suspended service. For a service that is not suspended, the view is simply set to visible once instead of twice.

A concrete trace helps. Take a list holding one suspended service with a non-null module list. Under the present lines emptyLayout goes to GONE, serviceLayout, findDoctorLayout and serviceListHeaderText go to VISIBLE, and teamMenu goes to VISIBLE and then GONE. Under the new lines setServicesVisible(true) produces the same four values, teamMenu is set to VISIBLE, and the suspended check sets it to GONE. The final state matches on all five views.

Now an empty list. Today showNoServices sets emptyLayout to VISIBLE and the other three views to GONE, then posts one MarkerEvent. Afterwards setServicesVisible(false) computes GONE for the three service views and VISIBLE for emptyLayout, and the same single event follows. A null list takes the same route both before and after, since it is caught by the same condition.

The opening comment claims that every state posts a MarkerEvent, which the null-modules path contradicts. As I am describing how the states share their steps anyway, I qualify that sentence rather than leave a statement that would mislead the next person working on these methods. No event is added or dropped by this.

One thing I leave alone is the lifetime of serviceListAdapter. It is attached to teamList only at the moment it is created, so if the fragment's view were rebuilt while the field survives, the new list view would probably have no adapter. Correcting that would change behaviour and deserves its own decision, though having creation in one place makes it easier to take up. Outside callers are unaffected: HomeFragment only builds the fragment through newInstance with an account and places it in its container, and everything I touch is private or a comment.

A test worth having would drive showServices through each case and check the visibility of all five views: null, an empty list, one active service, one suspended service, and two services. The case to pin most firmly is a single service with null modules, where teamMenu stays visible and no MarkerEvent is posted, because a tidy-up could easily lose it. Moving from two services to none and back again would also confirm that the shared method restores every view it hides, and that the second populated list goes through setServices rather than a new adapter.

@@ -5,7 +5,9 @@
  * completes, so the cached list reaches showServices before the fetched one. Each fetched list is
  * written back to the cache under the same account id and key that the read uses, so the next
  * start can show it before the request ends. showServices picks a screen state by list size, and
- * each state posts a MarkerEvent on the default EventBus.
+ * each state posts a MarkerEvent on the default EventBus, except that a single service without a
+ * module list returns before posting. The steps the states share are in setServicesVisible and
+ * bindServiceList.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -63,9 +65,8 @@
      */
     Account account;
     /**
-     * Created by whichever of showSingleService or showServiceGrid runs first, then only refreshed
-     * through setServices, so reloads keep one adapter with the account and context of its first
-     * creation.
+     * Created by bindServiceList for the first list that has services, then only refreshed through
+     * setServices, so reloads keep one adapter with the account and context of its first creation.
      */
     ServiceAdapter serviceListAdapter;
     /**
@@ -265,38 +266,32 @@
         if (services == null || services.isEmpty()) {
             // 无服务时显示空白状态
             showNoServices();
+        } else if (services.size() == 1) {
+            // 1个团队
+            showSingleService(services);
         } else {
-            if (services.size() == 1) {
-                // 1个团队
-                showSingleService(services);
-            } else {
-
-                // 多个团队，显示列表
-                showServiceGrid(services);
-            }
-        }
-    }
-
-    /**
-     * Reached only from the null checks in showSingleService and showServiceGrid; unlike
-     * showNoServices, it leaves emptyLayout hidden as well as the service layout and find button.
-     */
-    private void showEmptyState() {
-        //1. 空白状态
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.serviceLayout.setVisibility(View.GONE);
-        binding.findDoctorLayout.setVisibility(View.GONE);
-        EventBus.getDefault().post(new MarkerEvent());
+            // 多个团队，显示列表
+            showServiceGrid(services);
+        }
+    }
+
+    /**
+     * Switches between the blank state and the service layout with its find button and header.
+     * teamMenu is left to the callers, because only a single service shows the module grid.
+     */
+    private void setServicesVisible(boolean visible) {
+        int serviceVisibility = visible ? View.VISIBLE : View.GONE;
+        binding.emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        binding.serviceLayout.setVisibility(serviceVisibility);
+        binding.findDoctorLayout.setVisibility(serviceVisibility);
+        // Hiding the header also removes its click path to the followed-services screen while
+        // nothing is subscribed.
+        binding.serviceListHeaderText.setVisibility(serviceVisibility);
     }
 
     private void showNoServices() {
         //1. 空白状态
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.serviceLayout.setVisibility(View.GONE);
-        binding.findDoctorLayout.setVisibility(View.GONE);
-        // Hiding the header also removes its click path to the followed-services screen while
-        // nothing is subscribed.
-        binding.serviceListHeaderText.setVisibility(View.GONE);
+        setServicesVisible(false);
         EventBus.getDefault().post(new MarkerEvent());
     }
 
@@ -305,30 +300,19 @@
      */
     private void showSingleService(List<SubscribeService> services) {
 
-        if (services == null) {
-            showEmptyState();
-            return;
-        }
-
         //1. 服务团队界面状态
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.serviceLayout.setVisibility(View.VISIBLE);
+        setServicesVisible(true);
         binding.teamMenu.setVisibility(View.VISIBLE);
-        binding.findDoctorLayout.setVisibility(View.VISIBLE);
-        binding.serviceListHeaderText.setVisibility(View.VISIBLE);
 
         // 2. 服务列表
-        if (serviceListAdapter == null) {
-            serviceListAdapter = new ServiceAdapter(account, getContext(), services);
-            binding.teamList.setAdapter(serviceListAdapter);
-        } else {
-            serviceListAdapter.setServices(services);
-        }
+        bindServiceList(services);
 
         // 3. 服务明细
         SubscribeService service = services.get(0);
         List<ServiceModule> menuItems = service.getModules();
         // 无服务明细时清空
+        // This path returns early: the emptied grid stays visible even for a suspended service,
+        // and no MarkerEvent is posted.
         if (menuItems == null) {
             if (serviceDetailAdapter != null) {
                 serviceDetailAdapter.setMenuItems(new ArrayList<ServiceModule>(), service);
@@ -338,8 +322,6 @@
         if (service.isSuspended()) {
             // 3.1 异常团队隐藏服务明细
             binding.teamMenu.setVisibility(View.GONE);
-        } else {
-            binding.teamMenu.setVisibility(View.VISIBLE);
         }
         if (serviceDetailAdapter == null) {
             // The adapter keeps the account, context and first service it was created with; later
@@ -353,28 +335,29 @@
         EventBus.getDefault().post(new MarkerEvent());
     }
 
-    private void showServiceGrid(List<SubscribeService> services) {
-
-        if (services == null) {
-            showEmptyState();
-            return;
-        }
-
-        //1. 服务团队界面状态
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.serviceLayout.setVisibility(View.VISIBLE);
-        // The grid is hidden for several services, while serviceDetailAdapter keeps whatever it
-        // last held.
-        binding.teamMenu.setVisibility(View.GONE);
-        binding.findDoctorLayout.setVisibility(View.VISIBLE);
-        binding.serviceListHeaderText.setVisibility(View.VISIBLE);
-        // 2. 服务列表
+    /**
+     * Hands the list to serviceListAdapter, which is created and attached on the first call and
+     * only refreshed on later ones.
+     */
+    private void bindServiceList(List<SubscribeService> services) {
         if (serviceListAdapter == null) {
             serviceListAdapter = new ServiceAdapter(account, getContext(), services);
             binding.teamList.setAdapter(serviceListAdapter);
         } else {
             serviceListAdapter.setServices(services);
         }
+    }
+
+    private void showServiceGrid(List<SubscribeService> services) {
+
+        //1. 服务团队界面状态
+        setServicesVisible(true);
+        // The grid is hidden for several services, while serviceDetailAdapter keeps whatever it
+        // last held.
+        binding.teamMenu.setVisibility(View.GONE);
+
+        // 2. 服务列表
+        bindServiceList(services);
 
         EventBus.getDefault().post(new MarkerEvent());
     }
